The child profile screen relies on well-formed data. A roll key that does not split into parts crashes it, a guardian status whose node total is absent or not a number throws and stops the second guardian's details loading, and a missing name or class shows up as a blank or "null".

The screen should open whatever is missing. Show "Not available" for an absent name, class, section or roll, and show an unsplittable roll key whole. Without a class, section or roll key, skip the student lookup and its progress indicator and say guardian information is not available. Accept a node total stored as numeric text; otherwise keep the earlier total. Complete records must look as they do now.

The profile screen builds its header straight from AppState and then uses the same values as database keys. Nothing between those two steps asks whether the values are usable. I want to settle that question in onCreateView, where the values first arrive, and treat the node total in the guardian status with the same care, because it is the other place where stored data is trusted blindly.

The sharpest problem is the roll. The key goes through StringUtils.segment and StringUtils.reorder, and the result is cut at its first underscore with substring(0, rollKey.indexOf((char) 95)). If the reordered text is "A_17", the index is 1, the first piece is "A" and the roll shown is "17". If the reordered text is just "17", the index is -1, substring(0, -1) throws, and the whole screen fails over one line of summary text.

The piece before the underscore, sectionKey, is only assigned here, while the summary text uses section, roll and rollNumber. So the call that throws computes something the header does not need. Dropping that call alone would stop the exception: with an index of -1, substring(0) returns the whole string and "17" would appear. I prefer an explicit check all the same, because relying on -1 plus 1 being 0 is an accident that a later reader could easily break.

When the reordered key has no separator I show the roll key as AppState holds it. An unsplit key still identifies the child to whoever looks at the screen, whereas "Not available" would hide information we have. If the separator is there but nothing follows it, as in "17_", the present code prints an empty roll after the label. The new code prints "Not available", since there is a shape but no roll in it.

I keep both StringUtils calls in the same order with the same arguments, so "A_17" still yields "17". I do not reject a raw key merely because it lacks an underscore before those calls; I do not know that reorder never supplies one, and a screen that works today must not change. Whether the two helpers themselves tolerate a key with too few parts still has to be checked. My check covers what they return, including null, not an exception raised inside them.

Missing values are a separate case. A null class name turns into "Class: null" in the summary, and a moment later the same null is passed to child() in the student lookup, which probably throws. An empty class name is quieter: the summary reads "Class: " with nothing after it, and the lookup is built with an empty key, which probably does not point at any one student's record. Neither outcome is worth a request.

So the lookup should happen only when class, section and roll key are all present and non-empty. I compute that once, before the progress indicator is dealt with, because the two decisions belong together. The progress indicator announces a read, and ParentInfoListener is what hides it once the answer comes back. If I skipped the read but still showed progress, nothing on this path would end it. With incomplete keys I therefore never start it, and I set the bar to View.GONE in case the layout shows it by default.

Skipping silently would leave the area under the header blank, and the user could not tell a missing key from a slow network. In that branch I add one row labelled "GUARDIAN INFORMATION" with the text "Not available". It goes through addInfoRow, as RowPopulator's rows do, so it looks like any other row, and it sits behind a getContext() check like the one in the guardian status callback.

The child's name gets the same wording. Today a null last entry puts null into the name view, and an empty entry or an empty list gives an empty string; both leave a blank heading. The new code shows "Not available" for all of these and still upper-cases everything else, so "Asha" remains "ASHA". A null list of names would still fail in the loop above. I leave that alone, since an empty list is already the expected way of saying there are no names.

The node total is the last weak point. The callback casts dataSnapshot.child("total_node").getValue() to Long inside a loop over the snapshot's children. If the status node has children but no total_node, the value is null and unboxing it throws. If the total was saved as the text "3", the cast throws. Either way the callback stops before the guardian heading and the parent_info read, so a bad counter costs the user the actual details.

The loop itself adds nothing, because every pass reads the same total_node from the same snapshot. Its only real effect is that an empty snapshot leaves totalNodes untouched. One call with the earlier value as a fallback gives the same result there: an empty snapshot yields null for total_node, and the fallback is returned. A Long of 3 gives 3 as before, the text "3" now gives 3 as well, and "three", a fraction or an absent value keeps whatever totalNodes held.

I considered resetting the total to zero when it cannot be read, but the present code already keeps the earlier value when the node is empty, and two different meanings for a missing total would be harder to explain. I also considered wrapping the whole callback in a catch for ClassCastException and NullPointerException. That would swallow unrelated mistakes and would still skip the guardian read unless the work were split up anyway.

The checks become small private static functions instead of conditions repeated inline. The presence test serves the name, the three summary values and the lookup decision, so they cannot drift apart on what counts as missing. I treat only null and the empty string as missing; a value of spaces could in principle be a real key, and I do not want to refuse a record that can be read today. Nothing public changes its name, type or signature, which matters because ParentInfoListener assigns studentId and parentId directly and calls loadParentInfo.

A test should pin down several things. With complete keys, the summary must match today's text and the student lookup must be made once. With a roll key whose reordered form has no underscore, the view must be created and show the whole key. With each of the three keys null or empty in turn, no lookup should occur, progress should not start and the "Not available" row should be present. For the status callback, the cases are a Long, the text "3", the text "three", an absent total in a non-empty node and an empty node, and in all of them the parent_info read must still follow.

@@ -2,7 +2,9 @@
  * Shows one child's profile: a header with the child's name, a class, section and roll summary,
  * and guardian rows added at runtime. onCreateView fills the header from AppState and makes a
  * single-value read of the student's record, passing the result to ParentInfoListener along with
- * this fragment. loadParentInfo needs parentId set beforehand and does nothing while it is empty.
+ * this fragment. Parts missing from AppState are shown as not available, and the read is made only
+ * when class, section and roll key are all present. loadParentInfo needs parentId set beforehand
+ * and does nothing while it is empty.
  * It chains two reads under the parent's record: first a status node, then parent_info, whose
  * snapshot goes to RowPopulator. addInfoRow builds each label-and-value pair inside
  * containerLayout.
@@ -27,6 +29,15 @@
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.R;
 
 public class ChildProfileFragment extends Fragment {
+
+    /**
+     * Shown in place of anything the profile should display but has no value for.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+    /**
+     * Separates the parts of a roll key.
+     */
+    private static final char ROLL_SEPARATOR = '_';
 
     public ProgressBar progressBar;
     public LinearLayout containerLayout;
@@ -62,8 +73,15 @@
         nameView = (TextView) docRef.findViewById(R.id.gpa_legend);
         detailsView = (TextView) docRef.findViewById(R.id.gpa_course_info);
         progressBar = child_profileStudentProgressBar;
-        // Progress is shown only when the fragment is attached to both an activity and a context.
-        if (getActivity() != null) {
+        // The student record can be looked up only when all three of its keys are present.
+        boolean hasStudentKeys = !isMissing(AppState.className)
+                && !isMissing(AppState.sectionName)
+                && !isMissing(AppState.rollKey);
+        // Progress is shown only when a read will follow and the fragment is attached to both an
+        // activity and a context.
+        if (!hasStudentKeys) {
+            progressBar.setVisibility(View.GONE);
+        } else if (getActivity() != null) {
             if (getContext() != null) {
                 ViewUtils.showProgress(progressBar, getActivity());
             }
@@ -74,41 +92,33 @@
         for (String child_profileStudentName : AppState.childNames) {
             claz = child_profileStudentName;
         }
-        // A null last entry skips upper-casing and the name view gets null; an empty one is shown
-        // as is.
-        if (claz != null) {
-            if (((String) claz).length() > 0) {
-                String child_profileStudentName0 = claz.toString();
-                claz = child_profileStudentName0.toUpperCase();
-            }
-        }
-        nameView.setText((String) claz);
+        // A null or empty last entry is shown as not available; any other is upper-cased.
+        String childName = (String) claz;
+        nameView.setText(isMissing(childName) ? NOT_AVAILABLE : childName.toUpperCase());
 
         // section carries the class name and roll the section name, matching the Class and Section
         // labels built below.
-        String section = AppState.className;
-        String roll = AppState.sectionName;
-        String rollKey = AppState.rollKey;
-        // (char) 95 is the underscore, used as the separator for StringUtils.segment and reorder.
-        rollKey = StringUtils.segment(rollKey, (char) 95, 1);
-        rollKey = StringUtils.reorder(rollKey, (char) 95, 0, (char) 95, 1);
-        // The reordered key must contain an underscore or substring(0, -1) throws; rollNumber is
-        // the text after the first underscore.
-        String sectionKey = rollKey.substring(0, rollKey.indexOf((char) 95));
-        String rollNumber = rollKey.substring(rollKey.indexOf((char) 95) + 1);
+        String section = orNotAvailable(AppState.className);
+        String roll = orNotAvailable(AppState.sectionName);
+        String rollNumber = rollNumberOf(AppState.rollKey);
         String pos =
                 "Class: " + section + "\n" + "Section: " + roll + "\n" + "Roll: " + rollNumber;
         detailsView.setText(pos);
         DatabaseReference docRef1 = DatabaseProvider.getInstance().getReference();
         String appId = AppState.appId;
         // The student record is keyed by class, section and the full, unsplit rollKey, and
-        // ParentInfoListener receives its snapshot once.
-        docRef1.child("unionChapel")
-                .child("r_student")
-                .child(AppState.className)
-                .child(AppState.sectionName)
-                .child(AppState.rollKey)
-                .addListenerForSingleValueEvent(new ParentInfoListener(this));
+        // ParentInfoListener receives its snapshot once. With a key missing there is no record to
+        // ask for, so a single row says so instead.
+        if (hasStudentKeys) {
+            docRef1.child("unionChapel")
+                    .child("r_student")
+                    .child(AppState.className)
+                    .child(AppState.sectionName)
+                    .child(AppState.rollKey)
+                    .addListenerForSingleValueEvent(new ParentInfoListener(this));
+        } else if (getContext() != null) {
+            addInfoRow("GUARDIAN INFORMATION", NOT_AVAILABLE);
+        }
         profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +175,50 @@
         containerLayout.addView(class_earned_creditInput);
     }
 
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    private static String orNotAvailable(String part) {
+        return isMissing(part) ? NOT_AVAILABLE : part;
+    }
+
+    /**
+     * Returns the roll to display: the text after the first separator of the reordered key. A key
+     * without a separator after reordering is returned whole, and a missing key or an empty roll
+     * gives NOT_AVAILABLE.
+     */
+    private static String rollNumberOf(String rollKey) {
+        if (isMissing(rollKey)) {
+            return NOT_AVAILABLE;
+        }
+        String reordered = StringUtils.segment(rollKey, ROLL_SEPARATOR, 1);
+        reordered = StringUtils.reorder(reordered, ROLL_SEPARATOR, 0, ROLL_SEPARATOR, 1);
+        int separatorIndex = reordered == null ? -1 : reordered.indexOf(ROLL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return rollKey;
+        }
+        return orNotAvailable(reordered.substring(separatorIndex + 1));
+    }
+
+    /**
+     * Returns the count held by a total_node value, stored either as a whole number or as its
+     * text, or fallback when the value is absent or is neither of these.
+     */
+    private static long nodeCountOf(Object value, long fallback) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public final void loadParentInfo() {
         // With no parent id there are no reads and no rows.
         if (!parentId.equals("")) {
@@ -173,12 +227,10 @@
             docRef1.child("unionChapel").child("r_parent").child(parentId).child("parent_info_data").child("parent_info_status").addListenerForSingleValueEvent(new ValueListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // total_node is read from the status snapshot itself, not from each child, so
-                    // each pass stores the same value; with no children totalNodes keeps its
-                    // earlier value, and a non-Long value throws on the cast.
-                    for (DataSnapshot cellTask : dataSnapshot.getChildren()) {
-                        totalNodes = (Long) dataSnapshot.child("total_node").getValue();
-                    }
+                    // An absent or unreadable total_node leaves totalNodes at its earlier value, so
+                    // the guardian details below are still loaded.
+                    totalNodes = nodeCountOf(
+                            dataSnapshot.child("total_node").getValue(), totalNodes);
                     // The header is added before the parent_info read is issued, so it sits above
                     // anything added once that read returns.
                     if (getContext() != null) {
